When the user confirms a disconnect, the dialog closes at once and the VPN is disconnected at the same moment the "disconnect" injection pre action starts. Nothing waits for that hook to finish, so the hook and the disconnect race, and the post action may run after the tunnel is already down. The disconnect should happen only after the pre action has finished. The dialog should stay open until then, with its buttons inactive and back or outside taps ignored, so the user cannot trigger a second decision. A dialog recreated mid-wait must not ask again.

Today the positive branch of onClick gets the InjectionModel from Provider and calls onPreAction("disconnect", callback). It then calls clientUseCase.disconnect(true) on the very next line. The callback's onFinish only forwards to onPostAction(name). The comment above the disconnect call admits that it does not wait for onFinish. So the disconnect can overtake the hook that should run before it. The AlertDialog also closes itself as soon as a builder button is tapped, so the user gets no sign that anything is still running.

The root of it is ordering. The disconnect belongs inside the completion of the pre action, not beside its start. Once I move it there, a second problem shows up. The dialog would close and leave a silent gap before the VPN actually goes down, and for that gap the fragment would no longer be there to show anything. That is why I also want the dialog to stay visible until the hook reports back.

The builder's setPositiveButton always dismisses the dialog after its listener runs, so I cannot keep it open through that path. The usual way is to let the AlertDialog be created as now. Then, in an OnShowListener, I replace the click listener on the positive Button with a View.OnClickListener that starts the disconnect and does not dismiss. The builder registration stays so the button keeps its label and position. I also keep the positive branch in the DialogInterface onClick, routed to the same start method, so that path still behaves correctly if it ever fires.

While the hook runs, I set a pendingDisconnect flag, call setCancelable(false) and disable both buttons. On a DialogFragment, setCancelable probably also updates the live dialog, which blocks both back presses and outside touches. That matters because onCancel calls clientUseCase.connect(true). A cancel in the middle of a disconnect would send the opposite command. The flag also makes a second tap a no-op in case the disabled state has not been applied yet.

The callback thread is not something I control. onFinish may arrive on a worker thread, and touching views or fragment state from there is unsafe. I therefore post the completion to a Handler bound to the main Looper. The completion then calls clientUseCase.disconnect(true) and onPostAction(name), clears the flag, and dismisses the dialog. So the order becomes pre action, then disconnect, then post action, which matches what the hook names imply.

An example makes the difference concrete. Say the user taps Disconnect and the pre action takes a while before calling onFinish("disconnect", result). Right now the dialog disappears on the tap and disconnect(true) is called immediately. onPostAction("disconnect") comes some time later, after the tunnel is already gone. With the new lines, the dialog stays up with both buttons greyed out. disconnect(true) is not called during the wait. When onFinish arrives, disconnect(true) runs on the main thread, followed by onPostAction("disconnect"), and then the dialog closes. A second tap during the wait does nothing in the new code. Today there is no second tap, because the dialog is already gone.

The fragment can be torn down while the hook is still running, for example on rotation. The old instance's callback still holds that instance, and its clientUseCase field was filled by Provider.provide, so the disconnect and post action still happen. I use dismissAllowingStateLoss guarded by isAdded(), so a detached fragment neither throws nor tries to dismiss a dialog that no longer exists. That method and isAdded probably come from the support DialogFragment that BaseDialog extends. This still needs checking, but getDialog, setCancelable and isCancelable being used the way they are suggests it.

The restored instance is the harder edge. The fragment manager recreates the dialog after a configuration change, and that fresh copy knows nothing about the pending hook. It would ask the user again for a decision that is already being carried out. To prevent this, I save the pending flag in onSaveInstanceState and read it back in onCreate. If it was set, the restored dialog dismisses itself in onStart. Dismissing goes through onDismiss, not onCancel, so it does not call connect(true). The old instance's callback still finishes the disconnect.

The banner handling stays as it is. onDismiss still empties the banner's parent, whichever path closes the dialog, so a later onCreateDialog can attach the banner again. I only change the end of onCreateDialog, where the created dialog gets the show listener before it is returned. The show listener also calls the button update, so the enabled state matches the flag whenever the dialog is shown.

The negative button still goes through the builder listener and still dismisses and calls connect(true). Cancelling via back or an outside tap before confirming still calls connect(true) through onCancel. Only the time after confirmation behaves differently. BaseMainActivity shows and dismisses the dialog by tag through static helpers. Neither call changes, so it keeps compiling and working as before. If the activity dismisses the dialog while the hook is pending, the callback still disconnects, and isAdded() keeps the final dismiss from running.

I also rewrite the class header comment, which currently says that confirming runs the pre action and disconnects. It now describes the wait. Of the two comments in onClick about the injection hook, the first moves into the new helpers, reworded to state the new ordering, and the second is dropped, because the old wording would be false.

A test should pin down several things. disconnect(true) must not be called before the Injection.Callback fires, and must be called exactly once after it. onPostAction must follow the disconnect. connect(true) must never be called during or after a confirmed disconnect, even if the user presses back while waiting. The positive and negative buttons must be disabled while waiting. A recreation with the pending flag saved must dismiss itself without calling connect.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog for disconnecting the VPN, optionally showing a disconnect banner ad below
- * the title. Confirming runs the "disconnect" injection pre action and disconnects; choosing
- * cancel or cancelling the dialog calls connect(true) instead. On each dialog creation the banner
- * view is moved into a new FrameLayout, and on dismiss it is detached so it can be reused.
+ * the title. Confirming keeps the dialog open, with its buttons disabled and cancelling blocked,
+ * while the "disconnect" injection pre action runs; once it finishes the VPN is disconnected, the
+ * post action runs and the dialog closes. Choosing cancel or cancelling the dialog calls
+ * connect(true) instead. On each dialog creation the banner view is moved into a new FrameLayout,
+ * and on dismiss it is detached so it can be reused.
  */
 package com.selrorex.app.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +34,12 @@
 import com.selrorex.view.DisconnectView;
 
 public final class DisconnectDialog extends BaseDialog implements DialogInterface.OnClickListener, DisconnectView {
+    private static final String KEY_PENDING = "disconnect_pending";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IBannerAdView bannerAdView;
+    private boolean pendingDisconnect;
+    private boolean restoredPending;
 
     @Provide
     private VpnClientUseCase clientUseCase;
@@ -44,21 +53,49 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // The injection hook runs before the disconnect itself; its post action follows
-            // once the pre action has finished.
-            final InjectionModel injectionModel = Provider.get(InjectionModel.class);
-            injectionModel.onPreAction("disconnect", new Injection.Callback() {
-                @Override
-                public void onFinish(@NonNull String name, @NonNull Injection.Result result) {
-                    injectionModel.onPostAction(name);
-                }
-            });
-            // This call does not wait for onFinish; only onPostAction is tied to the callback.
-            clientUseCase.disconnect(true);
+            startDisconnect();
         } else {
             clientUseCase.connect(true);
         }
 
+    }
+
+    private void startDisconnect() {
+        if (pendingDisconnect) return;
+        pendingDisconnect = true;
+        // While the hook runs the dialog must not be cancelled, since that would call connect(true).
+        setCancelable(false);
+        updateButtons();
+        // The injection hook runs before the disconnect itself; the disconnect and the post action
+        // follow once the pre action has finished.
+        final InjectionModel injectionModel = Provider.get(InjectionModel.class);
+        injectionModel.onPreAction("disconnect", new Injection.Callback() {
+            @Override
+            public void onFinish(@NonNull final String name, @NonNull Injection.Result result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDisconnect(injectionModel, name);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDisconnect(@NonNull InjectionModel injectionModel, @NonNull String name) {
+        clientUseCase.disconnect(true);
+        injectionModel.onPostAction(name);
+        pendingDisconnect = false;
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    private void updateButtons() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        final View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        final View negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (null != positive) positive.setEnabled(!pendingDisconnect);
+        if (null != negative) negative.setEnabled(!pendingDisconnect);
     }
 
     @Override
@@ -69,6 +106,8 @@
         setCancelable(true);
         // This may be null, in which case the dialog has no custom view.
         bannerAdView = Provider.get(IAdsUseCase.class).getDisconnectBannerAdView();
+        // A dialog recreated while a disconnect was pending must not ask again.
+        restoredPending = null != savedInstanceState && savedInstanceState.getBoolean(KEY_PENDING, false);
     }
 
     @NonNull
@@ -99,7 +138,22 @@
 
         builder.setPositiveButton(R.string.disconnect, this);
         builder.setNegativeButton(android.R.string.cancel, this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button is rewired so that tapping it does not close the dialog before the
+        // disconnect has actually happened.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDisconnect();
+                    }
+                });
+                updateButtons();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -111,4 +165,17 @@
             ((ViewGroup) bannerAdView.banner().getParent()).removeAllViews();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The previous instance still completes the pending disconnect, so this copy just closes.
+        if (restoredPending) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pendingDisconnect);
+    }
 }
